After someone pins or unpins a post in the personal posts list, the list reloads from page 1 but nothing brings that post back into view. The server decides the new order, so the post can land well away from where the user was looking, and they must scroll to find out what happened. After a successful pin or unpin, the list should move to the post that was changed. If the post is not among the reloaded rows, show the start of the list. Ordinary refreshes and page loads should not trigger any scrolling.

When a pin request succeeds with code 0, TopCallBack calls fragment.refreshData(), which sets pageNo to 1 and calls loadDynamicList(). Its own comment explains why: the pinned order comes back from the server and is not rearranged locally. That is a sound choice, but it means the one thing the user just acted on, a particular post, is forgotten the moment the reload starts. TopCallBack holds only the fragment, so it has nothing with which to identify the post.

On the response side, the list is assigned to adapter.dataList, notifyDataSetChanged() runs and check() is called, and nothing follows. A full redraw says nothing about which row matters, so RecyclerView generally stays around the position it had. Take five posts with ids 11, 12, 13, 14 and 15, where the user scrolls to the bottom and pins 15. If the server answers 15, 11, 12, 13, 14, the viewport probably stays near the bottom and shows 14, while 15 sits unseen at index 0. The pin looks as if it has removed the post.

Always scrolling to the top after a pin would be the smallest remedy, but it only suits one direction. Unpinning sends a post away from the top: if 11 is unpinned and the answer is 12, 13, 11, 14, 15, the interesting row is index 2. I prefer to look the post up by id in the reloaded list, because that follows whatever order the server picks and needs no assumption about where pinned posts go. With the new lines the first example scrolls to index 0 and the second to index 2, each with the row aligned to the top edge as far as the content allows.

The tapped position cannot serve as the key, since the reload is precisely what makes it stale. So setTop hands TopCallBack the id of dynamicList[position] when it builds the callback, before any response can reorder the list. I turn it into a string with the "" + form, and revealPost builds the same form for each row when comparing, so the comparison does not depend on the declared type of id.

The id then has to travel from the pin response to the list response. A field on the fragment would do it, but a field outlives the request it was meant for: if the reload failed, the next ordinary refresh would pick up the leftover id and jump unexpectedly. Passing the id as a parameter avoids that. The anonymous list callback captures revealId for its own request only, so a failed reload simply drops it and there is nothing to clear. An ordinary refresh that happens to be in flight at the same time carries null and cannot consume the value.

refreshData() and loadDynamicList() are both public, and a comment on neither promises that only this class calls them; the surrounding screen probably does. I therefore keep both with their present signatures and let them delegate with null, while the variants that take an id are private. A Kotlin default argument on the public functions would change the compiled signature and could break Java callers. A test in the program already constructs PersonalDynamicFragment2 with no arguments, and the constructor is not affected. TopCallBack is nested and private, so widening its constructor concerns only setTop.

The lookup can miss. An unpinned post may fall beyond the rows that come back for page 1, or the list may hold fewer rows than the server sent. In the example, unpinning 11 and receiving only 12, 13, 14 gives index -1 from indexOfFirst. Scrolling to -1 is meaningless, and staying put would leave the user at an arbitrary spot in a replaced list, so the fallback is row 0. Fetching further pages to hunt for the post would be disproportionate. An empty list also resolves to 0, which LinearLayoutManager ignores when there is no such row.

Order matters inside the callback. The scroll request goes after notifyDataSetChanged() and check(), so the layout manager applies it against the new rows in the next layout pass. I use scrollToPositionWithOffset with offset 0 rather than a smooth scroll, because a plain scrollToPosition may only bring the row just inside the edge, and animating across a freshly replaced list adds motion without information. The cast to LinearLayoutManager relies on that being the manager the fragment installs, which matches its existing import.

One thing still has to be checked on a device: whether recyclerView scrolls by itself on this screen. If an outer scrolling container gives it unlimited height, the layout manager has nothing to scroll and the request has no visible effect. The comments on refreshData and TopCallBack also need rewording, since the former names TopCallBack as a caller and the latter claims to hold only the fragment.

A test should pin down the reordering cases: with a reload answering 15, 11, 12, 13, 14 after pinning 15, row 0 is first; with 12, 13, 11, 14, 15 after unpinning 11, the target is row 2; with 11 absent, the target is row 0. It should also confirm that refreshData() and loadDynamicList() called directly request no scroll, and that a pin answered with a non-zero code neither reloads nor scrolls while its message toast still appears.

@@ -262,11 +262,29 @@
 
 
     /**
-     * Used by the retry button and by TopCallBack to reload from the first page.
+     * Used by the retry button to reload from the first page. It asks for no scrolling.
      */
     fun refreshData() {
+        refreshAndReveal(null)
+    }
+
+    /**
+     * Reloads from the first page and, when revealId is given, scrolls to that post once the new
+     * rows are in place. Used by TopCallBack.
+     */
+    private fun refreshAndReveal(revealId: String?) {
         pageNo = 1
-        loadDynamicList()
+        loadDynamicList(revealId)
+    }
+
+    /**
+     * Looks the post up by id, because a reload can move it to another row. A post that is not in
+     * the loaded rows sends the list back to its start.
+     */
+    private fun revealPost(postId: String) {
+        val index = dynamicList.indexOfFirst { "" + it.id == postId }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(if (index >= 0) index else 0, 0)
     }
 
     /**
@@ -291,10 +309,18 @@
 
 
     /**
+     * Loads the current pageNo without asking for any scrolling.
+     */
+    fun loadDynamicList() {
+        loadDynamicList(null)
+    }
+
+    /**
      * Posts the user id and pageNo. The anonymous callback stops both refresh indicators before it
-     * looks at the response, so they stop on every outcome.
-     */
-    fun loadDynamicList() {
+     * looks at the response, so they stop on every outcome. revealId belongs to this request only,
+     * so a failed load drops it.
+     */
+    private fun loadDynamicList(revealId: String?) {
         val params = HttpParams()
         params.put("userid", userId + "")
         params.put("pageno", "" + pageNo)
@@ -370,6 +396,11 @@
                             adapter.dataList = dynamicList
                             adapter.notifyDataSetChanged()
                             check()
+                            // After a pin change the list moves to the post that was changed. This
+                            // comes after the redraw so that it applies to the new rows.
+                            if (revealId != null) {
+                                revealPost(revealId)
+                            }
                         } else {
                             // A non-zero code turns load-more off and shows the server message. The
                             // current list is left unchanged.
@@ -464,7 +495,7 @@
             .params(params)
             .accessToken(true)
             .timeStamp(true)
-            .execute(TopCallBack(this@PersonalDynamicFragment2))
+            .execute(TopCallBack(this@PersonalDynamicFragment2, "" + dynamicList[position].id))
     }
 
     /**
@@ -510,11 +541,13 @@
 
 
     /**
-     * Holds only the fragment. On code 0 it reloads from page 1, so the pinned order comes back
-     * from the server and is not rearranged locally.
+     * Holds the fragment and the id of the post whose pin state was changed. On code 0 it reloads
+     * from page 1, so the pinned order comes back from the server and is not rearranged locally.
+     * The id, unlike the tapped position, still finds the post after that reload.
      */
     private class TopCallBack(
-        val fragment: PersonalDynamicFragment2
+        val fragment: PersonalDynamicFragment2,
+        val postId: String
     ) : SimpleCallBack<String?>() {
         override fun onSuccess(result: String?) {
             fragment.hideLoading()
@@ -522,7 +555,7 @@
                 val json = JSONObject(result)
                 val code = json.getInt("code")
                 if (code == 0) {
-                    fragment.refreshData()
+                    fragment.refreshAndReveal(postId)
                 }
                 ToastUtils.showToast(json.getString("msg"))
             } catch (e: JSONException) {
